In an episode row of the show progress list, the code asks whether the episode is watched four separate times: for the play stats after the title, the title colour, the check icon and the icon's tint. Nothing ties those answers together, so a change to the watched or unwatched appearance can easily miss one and leave a mixed row. Please rework this so that each appearance is described completely in one place and chosen once per bind. Rows must look exactly as they do today, recycled ones included, and callers must not need to change.

At present the row computes `watched` from `info.plays > 0` and then branches on it in four places. The first picks the play stats that follow the season and episode number, the second picks the title colour, the third picks between `Image.checkFilled` and `Image.checkOutline`, and the fourth picks the colour filter for that icon. Each branch is correct on its own. The weakness is that a watched row has no single description, because its appearance is the sum of four conditionals spread through the bind code.

That matters when somebody changes the appearance. The title colour and the icon filter both use `R.color.GPositive` for a watched episode and `R.attr.textColorPrimaryTrakt` for an unwatched one, but they reach those colours through different helpers in statements that sit apart. A maintainer who changes the watched colour in one statement gets no hint that the other exists. The code still compiles, and the row then shows a title and a check icon that disagree.

I want one small value that carries everything depending on the watched state: the title suffix, the title colour, the icon and the icon filter. I call it `WatchedLook`, and two private functions build it, `watchedLook` and `unwatchedLook`. The bind code makes the decision once and then assigns the fields to the views. Reading either function tells the whole story for that kind of row.

The most obvious alternative is one large `if (watched)` block with the view assignments in each branch. I reject it because this is a `RecyclerView` holder that gets reused. If one branch forgets to assign the colour filter, a recycled row silently keeps the previous episode's tint. With `WatchedLook`, all four constructor parameters are required, so a function that omits one does not compile, and the assignments themselves run unconditionally on every bind.

An enum with a watched and an unwatched entry is also possible, but it fits less well. The colours, drawables and filters all need a `Context`, and the suffix needs the episode's play count and minutes, so every property would have to become a function taking arguments. A plain class filled by two functions is shorter and keeps the resolved values together. I also do not keep the built looks between binds: the suffix belongs to one episode, and asking `Image` for the drawable on each bind is what the code does already. The cost is one small extra object per bind, which is negligible next to the lookups around it.

Take an episode with `plays` equal to 2 and `minutesWatched` equal to 90. Today `watched` is true, so the suffix is " - ", the result of `Pluralize.plays(2, context)`, ", " and the result of `timeConvert(90)`. The title colour is `GPositive`, the icon is the filled check, and its filter is created from `GPositive`. With the new code the same comparison selects `watchedLook`, which puts those same four results into its fields, and the views receive identical values.

Now take `plays` equal to 0. Today every one of the four conditions takes its else branch: an empty suffix, the `textColorPrimaryTrakt` colour with `Color.RED` as the fallback, the outlined check, and a filter made from the same attribute. The new code selects `unwatchedLook`, which supplies exactly those, including the explicit empty string. The boundary does not move either, since one play still counts as watched and zero does not.

The last watched label deliberately stays outside `WatchedLook`. It depends on whether `info.lastWatched` is null, not on the play count, and shows "-" when there is no date. If I folded it in, an episode with zero plays but a non-null date would lose the date it shows today. Such an episode is probably rare, but a rework that promises identical rows should not decide that question along the way.

For types, `WatchedLook` declares the icon as `Drawable?` and the filter as `ColorFilter?`. The image view already accepts both values directly, and the nullable types avoid assuming more about the helpers than the present assignments do. This needs imports for `Context`, `ColorFilter` and `Drawable`. The header comment also gains a sentence saying where the two appearances live, because that is the first thing a reader who wants to change them will look for.

Nothing changes for callers. `ProfileProgressTabAdapter` creates the holder from a parent view, and the holder's public surface stays the same, because the new class and both functions are private. The text is still set after the text colour, and the image still gets its drawable before its filter.

A test should pin down the behaviour across reuse, not just each state alone. It would bind one holder to an episode with two plays, then to one with zero plays, then back again, and check the title text, title colour, icon and colour filter after each bind. The middle step is the important one, because it shows that no play stats or positive tint survive from the previous episode. A case with exactly one play would fix the threshold, and a case with zero plays and a non-null `lastWatched` would confirm that the label still follows the date alone.

@@ -3,11 +3,15 @@
  * first and builds a title from the season and episode numbers, adding play stats once the episode
  * is watched. It then colours the title and check icon by watched state, shows the last watch time
  * and opens the episode summary on tap. Each call rewrites every view it touches, so a recycled
- * holder keeps none of the previous episode's state.
+ * holder keeps none of the previous episode's state. Everything that differs between a watched and
+ * an unwatched row is described by watchedLook and unwatchedLook.
  */
 package tv.trakt.trakt.frontend.profile.progress
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -46,38 +50,25 @@
         }
 
         // One play or more counts as watched, and zero plays leaves the row unwatched.
-        val watched = info.plays > 0
-
-        // For a watched episode this appends " - ", the pluralized play count, ", " and the
-        // converted minutes, while an unwatched one adds nothing.
-        val plays =
-            if (watched) " - ${Pluralize.plays(info.plays, context)}, ${timeConvert(info.minutesWatched)}"
-            else ""
+        val look =
+            if (info.plays > 0) watchedLook(info, context)
+            else unwatchedLook(context)
 
         val text = EpisodeTitleHelper.formattedSeasonAndEpisodeNumber(
             info.season,
             info.number,
             null,
             null,
-        ) + plays
+        ) + look.titleSuffix
 
-        binding.watchedAreaTitle.setTextColor(
-            if (watched) ContextCompat.getColor(context, R.color.GPositive)
-            else MaterialColors.getColor(context, R.attr.textColorPrimaryTrakt, Color.RED)
-        )
+        binding.watchedAreaTitle.setTextColor(look.titleColor)
         binding.watchedAreaTitle.setText(text)
 
         binding.watchedStatsLabel.text =
             info.lastWatched?.longDateShortTimeString() ?: "-"
 
-        binding.watchedAreaImageView.setImageDrawable(
-            if (watched) Image.checkFilled(context)
-            else Image.checkOutline(context)
-        )
-
-        binding.watchedAreaImageView.colorFilter =
-            if (watched) ColorFilterHelper.create(R.color.GPositive, context)
-            else ColorFilterHelper.createAttr(R.attr.textColorPrimaryTrakt, context)
+        binding.watchedAreaImageView.setImageDrawable(look.icon)
+        binding.watchedAreaImageView.colorFilter = look.iconFilter
 
         binding.separator.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             debugLogString { "update margins" }
@@ -102,4 +93,28 @@
             )
         }
     }
+
+    private fun watchedLook(info: EpisodeProgressInfo, context: Context) = WatchedLook(
+        // Appends " - ", the pluralized play count, ", " and the converted minutes to the title.
+        titleSuffix = " - ${Pluralize.plays(info.plays, context)}, ${timeConvert(info.minutesWatched)}",
+        titleColor = ContextCompat.getColor(context, R.color.GPositive),
+        icon = Image.checkFilled(context),
+        iconFilter = ColorFilterHelper.create(R.color.GPositive, context),
+    )
+
+    private fun unwatchedLook(context: Context) = WatchedLook(
+        titleSuffix = "",
+        titleColor = MaterialColors.getColor(context, R.attr.textColorPrimaryTrakt, Color.RED),
+        icon = Image.checkOutline(context),
+        iconFilter = ColorFilterHelper.createAttr(R.attr.textColorPrimaryTrakt, context),
+    )
+
+    // Everything in the row that depends on the watched state. No field has a default, so each look
+    // has to set all of them and a recycled row cannot keep part of the other look.
+    private class WatchedLook(
+        val titleSuffix: String,
+        val titleColor: Int,
+        val icon: Drawable?,
+        val iconFilter: ColorFilter?,
+    )
 }
